The fraud warning banner can only get its layout from the ftv_type XML attribute. When the banner is created in code, it always uses the first layout, and once it is built there is no way to change the layout. Screens that build the banner programmatically, or that want a different style depending on state, cannot use the other four layouts. Please allow the layout to be chosen when the banner is constructed in code, and allow switching it later at runtime via a public setType. After a switch, the tap-to-open-dialog and close-icon behaviour must still work.

Today the constructor that takes an AttributeSet reads ftv_type from the styled attributes, defaulting to 1, and picks one of five layouts to inflate into the view. It then calls bindViews, which looks up iv_close and wires the click listeners. The one-argument constructor just delegates with a null AttributeSet. With no attributes the default of 1 applies, so code-built banners always get layout_tips_fraud. The chosen type is a local variable and is not kept anywhere, and the inflation happens only inside the constructor. That is why nothing can change the layout afterwards.

The gap comes from tying layout selection to construction. To let code pick or change the layout, I move the switch into a public setType(int). The XML constructor and a new FraudTipsView(Context, int) constructor then both go through it. This keeps a single place that maps type values to layouts, so the XML path and the code path cannot drift apart. The accepted values stay the same as ftv_type: 1 to 5.

I considered making the new constructor chain through this(context, null) and then call setType. That would first inflate layout 1 and then throw it away straight after. Instead the new constructor calls super(context) and goes straight to setType. The XML constructor keeps its current order: obtain the attributes, read ftv_type with the default of 1, recycle the array, and then call setType with that value. The comment about the default and out-of-range values stays beside that read, because it still describes what happens there.

For switching to work, setType must first drop whatever the previous layout inflated, using removeAllViews, because inflate with this as the root appends children. Then it inflates the new layout and calls bindViews again. Running bindViews again matters for closeButton. The old close icon is gone with the removed children, and the new layout may or may not have one. Looking up iv_close again means closeButton either points at the new icon or becomes null, and the existing null check already copes with that. Setting the click listener on the banner itself again just replaces the previous one, so taps keep opening the dialog. The cached tipsDialog is independent of the layout and keeps being reused.

I keep the current type in a field, so that calling setType with the value already applied is a no-op. Otherwise a caller setting the same value would needlessly tear down and re-inflate the views. The field starts at zero. The early return therefore also checks that there are children. Without that check, an XML value of 0 would match the initial field value and skip bindViews entirely, while today bindViews runs for any value. With the check, a type of 0 or any other value outside 1 to 5 behaves exactly as now: nothing is inflated, bindViews runs, closeButton is null, and a tap still opens the dialog. I also add getType so callers can read back what is applied.

One edge case is visibility. If the user tapped the close icon, the banner is GONE. I leave visibility alone in setType, because a layout switch is a styling decision and should not bring back a banner the user dismissed. I note that in the method's comment. Another is the local variable named type in the XML constructor, which now shadows the field. Inside setType I assign through this.type, so the shadowing is harmless, and it keeps the existing line unchanged.

Some examples. Under the current lines, new FraudTipsView(activity) inflates layout_tips_fraud. A FraudTipsView(activity, 3) does not exist. With the new lines, FraudTipsView(activity, 3) inflates layout_tips_fraud3 and binds its close icon if present. Take a banner built from XML with ftv_type 1. Calling setType(2) removes the layout_tips_fraud children and inflates layout_tips_fraud2, and getType returns 2. A second setType(2) returns early and leaves the same child views in place. setType(7) clears the children, inflates nothing, sets closeButton to null and stores 7.

Existing callers are unaffected. Both old constructors keep their signatures. A call like new FraudTipsView(context, null) still resolves to the AttributeSet constructor, because null cannot convert to the primitive int. XML inflation takes the same default and produces the same layout as before.

The header comment currently says only the ftv_type attribute picks the layout. That becomes incomplete, so I extend it to mention the code path and switching. I also adjust the comment in bindViews so it says the lookup is repeated after each layout switch. That explains why closeButton can change from non-null to null.

A test should check several things. The int constructor inflates the matching layout. setType with a new value replaces the child views instead of appending, so the child count after a switch matches a freshly built banner of that type. closeButton follows the new layout, and tapping the new close icon hides the banner. Repeating setType with the same value keeps the identical child instance. An out-of-range value leaves no children but a tap still shows the dialog.

@@ -1,6 +1,7 @@
 /*
- * A fraud warning banner. The ftv_type attribute picks one of five layouts to inflate into this
- * view. A tap on the banner opens a FraudTipsDialog, which is created once and then reused. The
+ * A fraud warning banner. The ftv_type attribute, or the type passed when building it in code,
+ * picks one of five layouts to inflate into this view, and setType can switch to another layout
+ * later. A tap on the banner opens a FraudTipsDialog, which is created once and then reused. The
  * optional close icon only hides the banner.
  */
 package com.hz.wzsdk.core.ui.view;
@@ -31,8 +32,22 @@
     private FraudTipsDialog tipsDialog;
 
     private ImageView closeButton;
+
+    /**
+     * The ftv_type value last applied; zero before the first layout is chosen.
+     */
+    private int type;
+
     public FraudTipsView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Builds the banner in code with the given layout, taking the same values as ftv_type.
+     */
+    public FraudTipsView(Context context, int type) {
+        super(context);
+        setType(type);
     }
     public FraudTipsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,30 +56,47 @@
         // close icon found.
         int type= array.getInt(R.styleable.FraudTipsView_ftv_type,1);
         array.recycle();
+        setType(type);
+    }
+
+    /**
+     * Switches the banner to another layout, taking the same values as ftv_type. The old layout
+     * is removed first. Visibility is left as it is, so a banner closed by the user stays hidden.
+     */
+    public void setType(int type){
+        if(this.type==type&&getChildCount()>0){
+            return;
+        }
+        this.type=type;
+        removeAllViews();
         switch (type){
             case 1:
-                LayoutInflater.from(context).inflate(R.layout.layout_tips_fraud,this);
+                LayoutInflater.from(getContext()).inflate(R.layout.layout_tips_fraud,this);
                 break;
             case 2:
-                LayoutInflater.from(context).inflate(R.layout.layout_tips_fraud2,this);
+                LayoutInflater.from(getContext()).inflate(R.layout.layout_tips_fraud2,this);
                 break;
             case 3:
-                LayoutInflater.from(context).inflate(R.layout.layout_tips_fraud3,this);
+                LayoutInflater.from(getContext()).inflate(R.layout.layout_tips_fraud3,this);
                 break;
             case 4:
-                LayoutInflater.from(context).inflate(R.layout.layout_tips_fraud4,this);
+                LayoutInflater.from(getContext()).inflate(R.layout.layout_tips_fraud4,this);
                 break;
             case 5:
-                LayoutInflater.from(context).inflate(R.layout.layout_tips_fraud5,this);
+                LayoutInflater.from(getContext()).inflate(R.layout.layout_tips_fraud5,this);
                 break;
         }
 
         bindViews();
+    }
 
+    public int getType(){
+        return type;
     }
     private void bindViews(){
 
-        // Not every layout needs the close icon, so a null result is allowed below.
+        // Not every layout needs the close icon, so a null result is allowed below. The lookup runs
+        // again after each layout switch, so closeButton always belongs to the current layout.
         closeButton=findViewById(R.id.iv_close);
         setOnClickListener(new OnClickListener() {
             @Override
